Shift lists are filtered through a single query that always returns every matching shift at once. A list screen that wants to show shifts page by page, or just show how many shifts match the current filter, has to load them all and cut or count them in memory. That gets slow as shifts pile up over months of operation days. The repository should offer the same filter a page at a time, with the total number of matches, and a plain count. The existing filter must keep returning exactly what it returns today.

The repository has one method for list screens. `findByFilters` takes shift ids, a shop code, a lower and an upper start-time bound, and operation day ids. Each condition in the WHERE clause is guarded so that a null argument switches it off. The method returns a `List`, so every caller gets the whole matching set. The service layer passes its filter straight through to this method, and nothing in the repository lets it ask for less.

The need follows from that. For a shop over a long date range the result keeps growing with every shift that is closed. A screen that shows twenty rows still has to materialise every entity, along with whatever the entity mapping pulls in, and then slice the list in memory. A total shown next to the filter costs the same full load. The interface already extends `PagingAndSortingRepository` and imports `Page` and `Pageable`, which `findByWorkshiftId` uses. So paging is an established pattern here; it is just missing from the one query that lists need it for.

I want three queries with the same conditions: the existing list, a paged variant, and a count. The risk is that the WHERE clause drifts apart between copies. The date handling is especially delicate. The lower bound compares full timestamps while the upper bound casts `ods.timeBeg` to a date, and that asymmetry is documented on the method. A copy that "fixed" it in one place would give a count that disagrees with the rows. So I move the conditions into one interface constant, `FILTER_CONDITIONS`. Interface fields are implicitly static final, and a concatenation of string literals is a compile-time constant, so it can be used inside `@Query`. The existing query becomes `"SELECT ods FROM operationdayshift ods WHERE " + FILTER_CONDITIONS`. That produces exactly the same JPQL text, including the double space before `<=`, so today's results are unchanged.

An alternative is to change `findByFilters` itself to take a `Pageable` and return `Page`. That would break the service method that returns its `List` result, so the list method stays and the paged one is an overload. It keeps the same name, the same first five parameters in the same order, and a trailing `Pageable`. Java accepts the overload because the parameter lists differ. Spring Data recognises the trailing `Pageable` and applies limit and offset.

For the paged query I give an explicit `countQuery` instead of letting Spring Data derive one from the select. Deriving a count from a query that walks `ods.operationDay.cashBook.storeId` and uses `COALESCE` on collection parameters is fragile. Writing `SELECT COUNT(ods) ... WHERE` plus the same constant guarantees the total counts exactly the rows the pages come from. The standalone `countByFilters` uses the same count text and returns `long`. Because it carries `@Query`, the `countBy` prefix is not parsed as a derived query.

Ordering needs a decision. `findByWorkshiftId` hardcodes `ORDER BY ods.timeEnd`, but here different screens will want different columns. If the query carried its own ORDER BY, Spring Data would append the pageable's sort after it, so the caller's sort would only break ties. I therefore leave the query unordered and let the `Pageable` sort decide. The method comment says plainly that without a sort, consecutive pages of the same filter may overlap or skip shifts. That mirrors the warning already on `findFirstByWorkshiftIdAndShopcode`.

Consider an example: shop code "S1", timeBeg 2020-01-01 00:00, everything else null, and suppose 130 shifts match. Today the only option returns a list of 130 entities. With the new lines, `findByFilters(null, "S1", d, null, null, new PageRequest(0, 20, Sort.Direction.DESC, "timeBeg"))` returns 20 entities, `getTotalElements()` 130 and `getTotalPages()` 7. `countByFilters` with the same five arguments returns 130 without loading any shift. Now take timeBefore 2020-03-05 together with a shift that starts at 23:00 on that day. It is included by all three methods, as the existing comment describes, because they share the condition text.

The edge cases are the ones the list query already has, and they stay the same. Null collections disable their condition through `COALESCE(?1, null) IS NULL`. The `CAST(?3 as date)` guard keeps a null date from being bound ambiguously. A page index beyond the last page yields an empty content with the correct total. Nothing else in the file has to change except the header comment, which currently says the repository simply filters shifts for lists. I update it to mention paging and the count, and extend the `findByFilters` comment to say the conditions hold for the new variants. No caller has to change.

A repository test should pin down three things. First, the list method returns the same rows as before for a mix of null and non-null filters. Second, summing page sizes across all pages with a sort on `timeBeg` and `id` gives the list size, and `getTotalElements()` equals it. Third, `countByFilters` agrees with both, including for the 23:00 shift on the upper-bound date and for a shift exactly at the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for operation day shifts: finds shifts by work shift and shop, attaches a
- * shift to an operation day, resets its status, and filters shifts for lists. Updates are bulk
+ * shift to an operation day, resets its status, and filters shifts for lists, either all at once
+ * or a page at a time with the total number of matches. Updates are bulk
  * statements that flush before they run and clear the context afterwards, so shift entities loaded
  * earlier must be fetched again. The numeric status is passed in by callers, except that
  * setStatusNotExecutedById always writes 0.
@@ -24,6 +25,16 @@
 @Repository
 @Qualifier("operationDayShiftRepository")
 public interface OperationDayShiftRepository extends PagingAndSortingRepository<OperationDayShift, Integer> {
+
+    /**
+     * Conditions shared by the filter queries, so the list, the pages and the count always agree.
+     * Every query that uses them takes the same five parameters in the same order.
+     */
+    String FILTER_CONDITIONS = "(COALESCE(?1, null) IS NULL OR ods.id IN (?1)) " +
+            "AND (?2 IS NULL OR ods.operationDay.cashBook.storeId = ?2) " +
+            "AND (CAST(?3 as date) IS NULL OR ods.timeBeg >= ?3) " +
+            "AND (CAST(?4 as date) IS NULL OR CAST(ods.timeBeg as date)  <= ?4) " +
+            "AND (COALESCE(?5, null) IS NULL OR ods.operationDayId IN (?5))";
 
     /**
      * Sorted by timeEnd ascending, so a page of size one gives the earliest matching shift.
@@ -61,14 +72,28 @@
     /**
      * A null argument turns its own condition off. The lower bound compares full timestamps, but
      * the upper bound compares dates, so timeBefore D includes a shift that starts at 23:00 on day
-     * D.
+     * D. The same conditions, with the same parameter order, hold for the paged variant and the
+     * count below.
      */
-    @Query("SELECT ods FROM operationdayshift ods WHERE " +
-            "(COALESCE(?1, null) IS NULL OR ods.id IN (?1)) " +
-            "AND (?2 IS NULL OR ods.operationDay.cashBook.storeId = ?2) " +
-            "AND (CAST(?3 as date) IS NULL OR ods.timeBeg >= ?3) " +
-            "AND (CAST(?4 as date) IS NULL OR CAST(ods.timeBeg as date)  <= ?4) " +
-            "AND (COALESCE(?5, null) IS NULL OR ods.operationDayId IN (?5))")
+    @Query("SELECT ods FROM operationdayshift ods WHERE " + FILTER_CONDITIONS)
     List<OperationDayShift> findByFilters(List<Integer> operDayShiftIds, String shopCode, Date timeBeg, Date timeBefore,
                                           List<Integer> operDayIds);
+
+    /**
+     * One page of the shifts that {@link #findByFilters(List, String, Date, Date, List)} returns, with
+     * the total number of matches. The query sets no order of its own, so the sort of the pageable
+     * decides it; without one, pages of the same filter may overlap or skip shifts.
+     */
+    @Query(value = "SELECT ods FROM operationdayshift ods WHERE " + FILTER_CONDITIONS,
+            countQuery = "SELECT COUNT(ods) FROM operationdayshift ods WHERE " + FILTER_CONDITIONS)
+    Page<OperationDayShift> findByFilters(List<Integer> operDayShiftIds, String shopCode, Date timeBeg, Date timeBefore,
+                                          List<Integer> operDayIds, Pageable pageable);
+
+    /**
+     * Number of shifts that {@link #findByFilters(List, String, Date, Date, List)} would return,
+     * without loading them.
+     */
+    @Query("SELECT COUNT(ods) FROM operationdayshift ods WHERE " + FILTER_CONDITIONS)
+    long countByFilters(List<Integer> operDayShiftIds, String shopCode, Date timeBeg, Date timeBefore,
+                        List<Integer> operDayIds);
 }
